Picking a file through the system picker only resolves to a real path for images, and sometimes not even then. The document id's type is ignored, so a picked video or audio file is looked up among images: the result is either empty or the path of an unrelated picture. A plain media content URI that is not a document URI, or a document id without a colon, crashes the helper.

The older-version lookup crashes on an empty result and never closes its cursor. Path resolution should return the right file for image, video and audio documents. It should fall back gracefully for anything else.

The KitKat branch of getRealPathFromURI_API19 takes the document id from DocumentsContract.getDocumentId. It splits the id at colons and keeps only the second piece. That number is then used as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first piece, which names the kind of media, is thrown away. Every document is treated as an image, whatever it really is.

For "image:42" this works: the images table is queried for _ID 42 and its DATA column comes back. For "video:7" the same query runs against the images table with _ID 7. If no image 7 exists, the caller gets an empty string. If one does exist, the caller silently gets the path of an unrelated picture. That second case is the worse of the two, because nothing signals that it is wrong. Audio documents behave the same way.

There are two crash paths as well. getDocumentId throws IllegalArgumentException for a URI that is not a document URI. On KitKat and later, such URIs still reach this method, for example a content URI handed out directly by the media provider. Nothing checks for that case first.

A document id without a colon, such as "12", makes split(":")[1] throw ArrayIndexOutOfBoundsException. The method's own comment already admits this. An id with more than one colon is quietly truncated to the piece between the first and second colon.

The fix is to let the type decide which table is queried. A small private mapping turns "image", "video" and "audio" into the external content URI of the matching MediaStore table, and returns null for any other type. For a null table, or an id that does not split into two parts, the method returns the empty filePath it already starts with. It does not guess. That empty result matches what callers get today when the images lookup finds no row, so they already have to cope with it.

Splitting with a limit of 2 keeps everything after the first colon as the id. The whole remainder therefore goes into the selection argument instead of a fragment of it.

For URIs that are not document URIs, I check DocumentsContract.isDocumentUri before asking for an id. If the check fails, I hand the URI to getRealPathFromURI_API11to18. That method does exactly the right thing for such a URI: it queries the URI itself for its DATA column.

I prefer reusing it over writing a second direct query. The older branch already relies on it, so both branches share one code path for plain content URIs. The only difference callers can notice is that this fallback returns null when no cursor or no row comes back. Today such a URI does not return at all; it throws.

Since the query can now target three tables, I switch the projection and selection to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same column names as the Images constants used before, so the images query is unchanged in effect. They just no longer imply that only images are involved. I also guard the query result: a null cursor returns the empty filePath instead of throwing on getColumnIndex. The row is read only when moveToFirst succeeds and the column index is not negative.

An alternative the code suggests would be to keep the images lookup and add separate branches per type inline. That would triple the query code for no gain, because only the table URI differs. Catching the exceptions around the whole method would also hide the wrong-file case, since that case throws nothing. Mapping the type to a table is the smallest change that makes the result correct.

getRealPathFromURI_API11to18 has its own problems, and the KitKat branch now depends on it. It calls moveToFirst and ignores the result. An empty cursor therefore makes getString throw instead of returning null. It also never closes the cursor, so every call leaks one. I wrap the read in try/finally so the cursor is always closed, and read the column only when moveToFirst returns true. getColumnIndexOrThrow stays as it is: a URI that has no DATA column at all still throws, as its name promises. The comments on both methods need rewriting, because they describe the colon requirement, the images-only lookup and the cursor handling that are changing.

With the new lines, "image:42" still reads row 42 of the images table, exactly as before. "video:7" now reads row 7 of the video table instead of the images table. "audio:3" reads the audio table. A document id of some other type returns "" rather than looking up a random image number. "12" returns "" rather than throwing. A plain media content URI returns its own DATA value, or null if the query yields no cursor, instead of throwing IllegalArgumentException. On the older path, a query that matches no row returns null instead of throwing, and the cursor is closed either way.

A test should pin down the type-to-table mapping for all three media types. It should check that an unknown type and a colon-less id both give an empty string. It should check that a non-document content URI reaches the direct query. Finally, it should check that the older-path helper returns null on an empty cursor and closes it in every case.

@@ -181,34 +181,54 @@
 
 
     /**
-     * On KitKat and later, the document id is expected in the form type:id, so "image:42" yields
-     * 42. That id is looked up in the external images table to read its DATA column, and an id
-     * without a colon throws. The cursor is closed before returning, and an empty result leaves
-     * the path as an empty string. Older versions use the CursorLoader variant.
+     * On KitKat and later, a document URI carries an id in the form type:id, such as "image:42"
+     * or "video:7". The type picks the matching external media table (images, video or audio)
+     * and the id is looked up there to read its DATA column. A document id of any other type, or
+     * one without a colon, leaves the path as an empty string. A URI that is not a document URI
+     * is queried as it stands through the CursorLoader variant, which returns null when the query
+     * gives no cursor. The cursor is closed before returning, and an empty result leaves the path
+     * as an empty string. Older versions use the CursorLoader variant.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                // Plain content URIs have no document id, so query them directly for their data
+                return getRealPathFromURI_API11to18(context, uri);
+            }
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-
-            String id = wholeID.split(":")[1];
-
-            String[] column = {MediaStore.Images.Media.DATA};
+            // Split at the first colon: the first item names the media type, the second the id
+
+            String[] split = wholeID.split(":", 2);
+            if (split.length < 2) {
+                return filePath;
+            }
+
+            Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri == null) {
+                return filePath;
+            }
+
+            String id = split[1];
+
+            String[] column = {MediaStore.MediaColumns.DATA};
 
             // where id is equal to
 
-            String sel = MediaStore.Images.Media._ID + "=?";
+            String sel = MediaStore.MediaColumns._ID + "=?";
 
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(contentUri,
                             column, sel, new String[]{id}, null);
 
+            if (cursor == null) {
+                return filePath;
+            }
 
             int columnIndex = cursor.getColumnIndex(column[0]);
 
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && columnIndex >= 0) {
                 filePath = cursor.getString(columnIndex);
             }
             cursor.close();
@@ -222,8 +242,24 @@
 
 
     /**
+     * Maps the type part of a media document id to the external table that holds its rows, or
+     * returns null for a type that has none.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Queries the content URI directly for its DATA column. loadInBackground runs synchronously on
-     * the calling thread. Returns null when the query gives no cursor.
+     * the calling thread. Returns null when the query gives no cursor or no row, and the cursor is
+     * always closed before returning.
      */
     private static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String result = null;
@@ -234,10 +270,15 @@
         Cursor cursor = cursorLoader.loadInBackground();
 
         if (cursor != null) {
-            int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
+            try {
+                int column_index =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
